When the wheel drag test fails, it says almost nothing useful. It reports something like "expected 2 but was 0", with no hint whether the wheel measured to zero height, whether the wheel took the touch events, or whether the scrolling listener ever fired. The adapter test has the same problem: a text-size mismatch shows two floats with no pixel size or density behind them. Failures in both tests should explain themselves, so that a broken layout, ignored touches or a missing listener call can each be told apart without rerunning under a debugger.

The drag test today measures the wheel with unspecified specs and lays it out at the measured size. It takes a fifth of the measured height as one item's height, then feeds DOWN, MOVE and UP straight into onTouchEvent. It ends with two bare assertEquals calls, one on getCurrentItem and one on the value the listener stored in finished[0]. The touch helper throws away the boolean that onTouchEvent returns. The listener's onScrollingStarted is empty, so nothing records whether scrolling ever began. When the final assertion fails, JUnit can only print the expected and actual numbers. The state that explains the failure has already been discarded.

Several distinct causes end in the same message. If the measured height is below 5, itemHeight is 0 by integer division. The MOVE then goes to y = 300 - 0 - 0 = 300, which is no move at all, and the wheel stays on item 0. If the wheel ignores the events, the result looks the same. If the wheel scrolls but never calls back, getCurrentItem is right but finished[0] is still -1. Only the last case gives a slightly different message, and even then it does not say that the listener was never called.

My answer is to record a short trace as the test runs and attach it to every assertion in the drag test. The trace is a StringBuilder named events, declared final next to finished so the anonymous listener can append to it. It holds the itemHeight, the end position of the drag, whether onTouchEvent returned true for DOWN, MOVE and UP, the current item right after the MOVE, and a marker each time the listener reports started or finished together with the item at that moment. Because the listener appends during the touches, its entries appear between the touch entries in the order they happen. The final messages then read like "drag did not settle on item 2; itemHeight=40 endY=210 down=true started@0 move(210)=true current=2 up=true finished@2 current=2". I am describing the format here, not a run, so the values inside depend on what the wheel does.

To keep the handled flags, the touch helper returns the onTouchEvent result instead of dropping it, and its javadoc says so. The helper is private, so nothing outside the class depends on it returning void. I only log these flags and do not assert on them. I cannot be sure from this file alone that the wheel returns true for every action. An assertion there could fail a test that passes today, and the task is about explaining failures, not adding new requirements.

I do add one early check: assertTrue that itemHeight is greater than 0, with the measured width and height in the message. This does not tighten the test. With itemHeight 0 the later assertEquals(2, …) fails anyway, because the drag becomes a zero-length move. The new check only makes it fail sooner and name the real cause, for example "wheel measured 0x0, too small for a drag in whole items", instead of "expected:<2> but was:<0>". This needs a static import of assertTrue.

The drag end position is written out twice today as 300 - itemHeight * 2 - itemHeight / 4. I put it in one local, endY, so the MOVE, the UP and the trace all use the same value and cannot drift apart. The comment about moving up 2.25 items still holds. With itemHeight 40, endY is 300 - 80 - 10 = 210, as the comment's example says. With itemHeight 36, endY is 300 - 72 - 9 = 219 in both the old and the new form, so the events sent to the wheel do not change.

The clamping check near the top also gets a message. It states that setCurrentItem(9) should clamp to the last of hours.length items. The expected value stays 3.

In the adapter test, each assertion gets a message. The text check names the index and prints the whole array via Arrays.toString, which needs a java.util.Arrays import. The size check pulls scaledDensity into a local and prints the raw getTextSize pixels and the density next to each other. A wrong result can then be told apart: a size configureTextView never applied, or a density that is not what the comment assumes. The tolerance stays 0.01f and the expected value stays 30f. The null check says that index 4 is past the hours.length items. The existing comments about sp versus pixels and about index 4 stay true and stay put.

None of this loosens a check. Every assertEquals keeps its expected value and its actual expression, and assertNull still checks getItem(4, null, null). The only new assertion is the itemHeight guard, and it cannot fail in any case where the test would otherwise pass. Names other code might use are not touched; the test class has no callers, and the only changed signature is the private helper. The listener still stores getCurrentItem into finished[0] exactly as before, and only adds a trace entry beside that.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,17 @@
             }
         };
         TextView item = (TextView) adapter.getItem(2, null, null);
-        assertEquals("寅时", item.getText().toString());
+        assertEquals("item 2 of " + Arrays.toString(hours) + " has the wrong text",
+                "寅时", item.getText().toString());
         // setTextSize takes sp but getTextSize returns pixels, so dividing by scaledDensity
         // recovers 30.
-        assertEquals(30f, item.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals("text size " + item.getTextSize() + "px at scaledDensity " + scaledDensity
+                + " does not come back to the 30sp set in configureTextView",
+                30f, item.getTextSize() / scaledDensity, 0.01f);
         // Index 4 is one past the last of the four items.
-        assertNull(adapter.getItem(4, null, null));
+        assertNull("index 4 is past the " + hours.length + " items but still gave a view",
+                adapter.getItem(4, null, null));
     }
 
     @Test
@@ -50,43 +58,61 @@
         wheel.setViewAdapter(new ArrayWheelAdapter<>(context, hours));
         // Index 9 is out of range and is clamped to the last item, 3.
         wheel.setCurrentItem(9);
-        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("setCurrentItem(9) should clamp to the last of " + hours.length + " items",
+                3, wheel.getCurrentItem());
         wheel.setCurrentItem(0);
         // Measuring with 0 specs leaves both sides unspecified; laying out at the measured size
         // gives item heights before any touch.
         wheel.measure(0, 0);
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
         final int[] finished = {-1};
+        // Collects what happens during the drag so a failed assertion shows why.
+        final StringBuilder events = new StringBuilder();
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView w) {
+                events.append(" started@").append(w.getCurrentItem());
             }
 
             @Override
             public void onScrollingFinished(WheelView w) {
+                events.append(" finished@").append(w.getCurrentItem());
                 finished[0] = w.getCurrentItem();
             }
         });
         // The test takes the wheel to show five items, so one item's height is a fifth of the
         // wheel's height.
         int itemHeight = wheel.getMeasuredHeight() / 5;
-        touch(wheel, MotionEvent.ACTION_DOWN, 300);
+        // With an item height of 0 the drag would not move at all, so say so before touching.
+        assertTrue("wheel measured " + wheel.getMeasuredWidth() + "x" + wheel.getMeasuredHeight()
+                + ", too small for a drag in whole items", itemHeight > 0);
         // Moves up 2.25 items; for example, with itemHeight 40 the finger goes from 300 to 210,
         // and the extra quarter item is expected to round back to item 2.
-        touch(wheel, MotionEvent.ACTION_MOVE, 300 - itemHeight * 2 - itemHeight / 4);
-        touch(wheel, MotionEvent.ACTION_UP, 300 - itemHeight * 2 - itemHeight / 4);
-        assertEquals(2, wheel.getCurrentItem());
-        assertEquals(2, finished[0]);
+        int endY = 300 - itemHeight * 2 - itemHeight / 4;
+        events.append("itemHeight=").append(itemHeight).append(" endY=").append(endY);
+        boolean down = touch(wheel, MotionEvent.ACTION_DOWN, 300);
+        events.append(" down=").append(down);
+        boolean move = touch(wheel, MotionEvent.ACTION_MOVE, endY);
+        events.append(" move(").append(endY).append(")=").append(move)
+                .append(" current=").append(wheel.getCurrentItem());
+        boolean up = touch(wheel, MotionEvent.ACTION_UP, endY);
+        events.append(" up=").append(up);
+        String trace = events + " current=" + wheel.getCurrentItem();
+        assertEquals("drag did not settle on item 2; " + trace, 2, wheel.getCurrentItem());
+        assertEquals("listener saw the wrong item when scrolling finished (-1 means it was never called); "
+                + trace, 2, finished[0]);
     }
 
     /**
      * Builds one event at the current time with x fixed at 10, hands it straight to onTouchEvent
-     * without going through dispatch, and recycles it.
+     * without going through dispatch, and recycles it. Returns whether the wheel reported the
+     * event as handled, so the drag test can include it in its failure messages.
      */
-    private static void touch(WheelView v, int action, float y) {
+    private static boolean touch(WheelView v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, 10, y, 0);
-        v.onTouchEvent(e);
+        boolean handled = v.onTouchEvent(e);
         e.recycle();
+        return handled;
     }
 }
